The city picker gets only one chance to fetch its city names, when it is constructed. If that request fails, or the user closes the dialog before it finishes, opening the same dialog again shows an empty picker for good. A city preselected before the names arrive is also silently dropped, so the current city is not highlighted.

Opening a picker that has no names and no request running should fetch them again. A preselection made early should take effect once the names arrive. A picker that already has its names must not fetch again.

The dialog fetches its names exactly once. The constructors run init, init ends with loadCities, and nothing else calls that method. That is fine while the one request succeeds and the user waits for it, but the dialog object outlives a single opening: SchoolListFragment keeps it in a field and calls updateSelectionByStr on it. So I have to treat it as something that is probably closed and opened more than once.

There are two ways to end up with an empty picker. The first is failure. Error toasts are turned off and onError only calls its super method, so a failed request leaves the wrap view empty, and nothing starts another one. The second is closing early. dismiss unsubscribes the whole CompositeSubscription, which cancels the request. In RxJava 1 an unsubscribed composite also kills whatever is added to it afterwards, so even a second loadCities call on that object would be cancelled as soon as it was added.

The lost preselection has a different cause. updateSelectionByStr only acts when cityList contains the name, and its own comment says that calls made before the load finishes change nothing. When the names do arrive, showCities always passes -1 as the selected index. The wish of the caller is recorded nowhere, so a caller that creates the dialog and sets the city straight away gets no highlight, unless the response happens to be faster than the call.

For the reload I want a hook that runs on each opening. Dialog calls onStart from show whenever the dialog goes from closed to shown, which is the right moment. I could drop the load from init and rely on onStart alone, but then the request would start later than it does today and callers would lose the head start they get between construction and show. So the first load stays where it is, and onStart only fills the gap when that load has produced nothing.

The condition in onStart needs two parts. An empty cityList says there is nothing to show, and a check on the latest subscription says whether a request is still running. Without the second part, the usual sequence of constructing and immediately showing would send two requests. I keep the Subscription that subscribe returns and ask it isUnsubscribed. RxJava 1 unsubscribes the subscriber after completion and after an error, and clearing the composite does the same on cancel, so I need no separate boolean that could drift out of step.

For dismiss, the smallest correct change is clear instead of unsubscribe. It cancels the request in flight just as before, but leaves the composite usable for the next one. Creating a new CompositeSubscription for every load would also work, yet it would mean a mutable field for no gain. With clear, the field can be final, and the null check and the isUnsubscribed check around it have nothing left to protect.

Reloading makes me look harder at who writes cityList. At present the mapping function clears and refills the field in place, and it sits before RxHelper's scheduling is applied, so it probably runs on a background thread while updateSelectionByStr reads the same list on the main thread. There is also an awkward in-between state: if the dialog closes after the mapping but before onNext, cityList is full while the wrap view was never filled. My onStart condition would then wrongly conclude that there is nothing left to fetch.

So the mapping builds a new list on each call, and showCities assigns it to cityList in the same step that fills the wrap view. From then on a non-empty cityList means that the names are on screen with their tap handler attached, which is exactly what the reload condition and the selection code need to know. The rule that item index and list index agree still holds, because the wrap view and the handler both use that same list. I also move the two helpers out of the anonymous classes into the dialog, since they now work with dialog state and are easier to follow there.

For the preselection, updateSelectionByStr remembers the name while cityList is empty, and showCities turns it into an index with indexOf. That returns -1 both for a null and for a name that is not in the list, and -1 is the value passed today, so an unknown city gives the same unselected picker as now. When several names are set before the load ends, the last one wins. The remembered name is cleared only when names are actually shown, so it survives a failed, cancelled or empty load and is applied by a later one.

Take a response with the cleaned names 北京 and 上海, and a caller that sets 上海 right after creating the dialog. Today cityList is still empty at that point, contains is false, the call does nothing, and showCities later runs initData with -1. With the new behaviour the name is kept, showCities finds it at index 1 and passes 1. If the same call comes after the names are there, it takes the existing branch and passes 1, as it does now.

Now take a dialog that is closed while its request is running and then shown again. Today the composite is unsubscribed for good, cityList is normally still empty, and the second opening has nothing to display. With the change, dismiss clears the composite, the kept subscription reports itself unsubscribed, onStart sees an empty list with no request running, and a new request starts. Its onStart shows the spinner, and the names appear when it succeeds.

An empty answer from the server deserves a thought. showCities returns early for a null or empty list, as before, so cityList stays empty and the next opening asks again. I think that is right: an empty picker is of no use to anyone, and one request per opening is a modest price. While the dialog stays open nothing retries by itself, so a failure is still silent until the user closes and reopens it. A visible error message would need its own text and layout, and I leave that out.

What callers see otherwise stays put. updateSelectionByStr keeps its signature, a name missing from a loaded list still changes nothing, and a tap still hands the name to the listener if one is set and closes the dialog. Several comments become false and need rewording, namely the ones about the composite, the constructors, dismiss and early selection calls. The header also has to mention the second request and the kept selection.

Tests should pin down the sequences rather than single calls. Showing the dialog while the first request runs must not send a second one. Closing during the request and showing again must send exactly one more, and so must showing after a failure or an empty answer. Once names are loaded, reopening must send none. For the selection, a name set before the load must reach the wrap view as its index, an unknown one as -1, and a name set before a cancelled load must still be applied by the next. SchoolSummaryActivityTest already calls updateSelectionByStr with 上海; whether it runs before or after the names arrive there still has to be checked, because an early call now has a visible effect.

@@ -3,9 +3,10 @@
  * and lets the user pick one. Each constructor inflates the layout, binds the views, makes the two
  * backdrop views close the dialog, and starts the load right away. The response is reduced to a
  * list of names and shown in the wrap view. A tap on an item passes the chosen name to the
- * listener and closes the dialog. cityList is shared by the mapping step, the tap handler and
+ * listener and closes the dialog. cityList is shared by the wrap view, the tap handler and
  * updateSelectionByStr, so every item index refers to its order. Dismissing cancels the pending
- * request held in subscriptions.
+ * request held in subscriptions, and showing the dialog again starts a new one as long as no names
+ * have arrived. A selection asked for before that is kept and applied when the names are shown.
  */
 package com.cytevan.education.view.dialog;
 
@@ -49,10 +50,17 @@
 public class SchoolCitySelectionDialog extends Dialog {
 
     /**
-     * Holds the city request so dismiss can cancel it. In RxJava 1, a CompositeSubscription that
-     * is already unsubscribed also unsubscribes anything added to it later.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the city request so dismiss can cancel it. It is only cleared, never unsubscribed: in
+     * RxJava 1, a CompositeSubscription that is already unsubscribed also unsubscribes anything
+     * added to it later, and a reopened dialog must be able to load again.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest city request. RxJava unsubscribes it when it completes, fails or is cancelled, so
+     * it is subscribed only while a load is running.
+     */
+    private Subscription citySubscription;
 
     @BindView(R2.id.dummy_navigator)
     View dummyNavigator;
@@ -67,9 +75,14 @@
     private static final String TAG = "SchoolCitySelectionDialog";
     /**
      * Holds the cleaned names in server order. Index i here is the i-th item in the wrap view, and
-     * the tap handler relies on that.
+     * the tap handler relies on that. It stays empty until names are shown in the wrap view.
      */
     private List<String> cityList = new ArrayList<>();
+
+    /**
+     * The name to select as soon as names are shown, or null if no selection is waiting.
+     */
+    private String pendingCity;
 
     /**
      * Applies the fade theme, then stretches the window to full width and height at the top with
@@ -90,8 +103,9 @@
     }
 
     /**
-     * All three constructors store the context and run init, so the network load starts when the
-     * dialog is constructed, not when it is shown.
+     * All three constructors store the context and run init, so the first network load starts when
+     * the dialog is constructed, not when it is shown. onStart loads again if that one ended
+     * without names.
      */
     public SchoolCitySelectionDialog(@NonNull Context context) {
         super(context);
@@ -148,11 +162,27 @@
         loadCities();
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown. Loads again if there are no names and no
+     * request is running, which is the case after a failed, empty or cancelled load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cityList.isEmpty() && !isLoadingCities()){
+            loadCities();
+        }
+    }
+
+    private boolean isLoadingCities(){
+        return citySubscription != null && !citySubscription.isUnsubscribed();
+    }
+
     private void loadCities(){
 
         // Builds a request with error toasts turned off, so a failure shows nothing to the user.
         // The response is mapped to names, put on RxHelper's schedulers, then subscribed.
-        final Subscription subscription = RxRetrofit.Builder.newBuilder(getContext())
+        citySubscription = RxRetrofit.Builder.newBuilder(getContext())
                 .setErrorToastShown(false)
                 .build()
                 .load(SchoolApi.loadCites())
@@ -161,27 +191,6 @@
                     public List<String> call(RegionModelResult regionModelResult) {
                        return extractCityNames(regionModelResult);
                     }
-
-                    // Refills cityList in place, so the list passed to onNext is the same object
-                    // as the field. A null or empty hot_cities gives an empty list. Entries with
-                    // empty names are skipped, which packs the indices together: three hot cities
-                    // with the middle one unnamed give a two-item list. Each kept name goes
-                    // through XUtil.removeCityLastChar before it is added.
-                    public List<String> extractCityNames(RegionModelResult regionModelResult) {
-                        cityList.clear();
-
-                        List<RegionModelResult> regionModels = regionModelResult.getHot_cities();
-                        if (XUtil.isNotEmpty(regionModels)){
-                            for (RegionModelResult regionModel : regionModels) {
-                                if (!XTextUtil.isEmpty(regionModel.getName())) {
-                                    String cityName =  XUtil.removeCityLastChar(regionModel.getName());
-                                    cityList.add(cityName);
-                                }
-                            }
-                        }
-
-                        return cityList;
-                    }
                 })
                 .compose(RxHelper.<List<String>>applySchedule())
                 .subscribe(new RxSubscriber<List<String>>() {
@@ -202,63 +211,87 @@
                     @Override
                     protected void onError(int code, String error) {
                         super.onError(code, error);
-
+                        // cityList stays empty here, so the next opening loads again.
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
                         showCities(strings);
                     }
-
-                    // A null or empty list leaves the wrap view untouched. Otherwise the names are
-                    // loaded into it with -1 as the selected index. The click id is used directly
-                    // as an index into cityList, and the dialog closes whether or not a listener
-                    // is set.
-                    public void showCities(List<String> cities){
-
-                        if (cities== null || cities.isEmpty()){
-                            return;
-                        }
-
-                        autoWrapRadioGroup.initData(cities,-1);
-                        autoWrapRadioGroup.setOnSelectClickListener(new ClickSelectIndicatorAutoWrapView.SelectClickListener() {
-                            @Override
-                            public void OnClick(int id) {
-                                if (onCitySelectListener != null){
-                                    onCitySelectListener.onCitySelect(cityList.get(id));
-                                }
-                                dismiss();
-                            }
-                        });
-
-
-                    }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(citySubscription);
+    }
+
+    /**
+     * Builds a new list on every call and leaves cityList alone, because the mapping step may run
+     * off the main thread. A null or empty hot_cities gives an empty list. Entries with empty names
+     * are skipped, which packs the indices together: three hot cities with the middle one unnamed
+     * give a two-item list. Each kept name goes through XUtil.removeCityLastChar before it is added.
+     */
+    private List<String> extractCityNames(RegionModelResult regionModelResult) {
+        List<String> cityNames = new ArrayList<>();
+
+        List<RegionModelResult> regionModels = regionModelResult.getHot_cities();
+        if (XUtil.isNotEmpty(regionModels)){
+            for (RegionModelResult regionModel : regionModels) {
+                if (!XTextUtil.isEmpty(regionModel.getName())) {
+                    cityNames.add(XUtil.removeCityLastChar(regionModel.getName()));
+                }
+            }
+        }
+
+        return cityNames;
+    }
+
+    /**
+     * A null or empty list leaves the wrap view and cityList untouched. Otherwise the names become
+     * cityList and are loaded into the wrap view with pendingCity selected, or with -1 as the
+     * selected index if it is not among them. The click id is used directly as an index into
+     * cityList, and the dialog closes whether or not a listener is set.
+     */
+    private void showCities(List<String> cities){
+        if (cities == null || cities.isEmpty()){
+            return;
+        }
+
+        cityList = cities;
+        autoWrapRadioGroup.initData(cityList, cityList.indexOf(pendingCity));
+        pendingCity = null;
+        autoWrapRadioGroup.setOnSelectClickListener(new ClickSelectIndicatorAutoWrapView.SelectClickListener() {
+            @Override
+            public void OnClick(int id) {
+                if (onCitySelectListener != null){
+                    onCitySelectListener.onCitySelect(cityList.get(id));
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
      * Closes the window first, then cancels any request still in flight so its callbacks do not
-     * touch the views after closing.
+     * touch the views after closing. A cancelled load is started again by onStart on the next
+     * opening.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
-        if (subscriptions != null){
-            if (!subscriptions.isUnsubscribed()){
-                subscriptions.unsubscribe();
-            }
-        }
+        subscriptions.clear();
     }
 
     /**
      * Re-initializes the wrap view with the matching name selected. For example, with ["A","B"]
-     * and "B" the selected index is 1. If the name is not in the list, nothing changes. That
-     * includes calls made before the load finishes, while cityList is still empty.
+     * and "B" the selected index is 1. If the name is not in the list, nothing changes. While
+     * cityList is still empty the name is kept instead, and showCities selects it when the names
+     * arrive. The last name given before that wins.
      */
     public void updateSelectionByStr(String city){
+        if (cityList.isEmpty()){
+            pendingCity = city;
+            return;
+        }
         if (cityList.contains(city)){
             int cityIndex = cityList.indexOf(city);
             autoWrapRadioGroup.initData(cityList, cityIndex);
